Restoring a live configuration from a Bundle accepts whatever numbers the Bundle holds. A playback speed that is NaN or negative, or a minimum offset or speed above its maximum, goes straight into the result, and playback code then has limits it cannot satisfy. Such values should be treated as if they had not been supplied: a bad speed falls back to its default, and a contradictory pair falls back to both defaults. Restoring must not throw. Usable values, one-sided limits, the target offset and the contents of written Bundles stay as they are.

fromBundle reads five keys and hands each result straight to the builder. The second argument to getLong and getFloat covers only a value that cannot be fetched, typically because the key is absent. A key that is present with a senseless number passes through untouched. A Bundle is a loose container that may have been filled by other code, so this is the natural point at which to decide whether the numbers can be used at all.

Two kinds of value are senseless by themselves or together. A speed that is NaN or below zero cannot limit playback speed: every ordered comparison against NaN is false, so a clamp built on it probably misbehaves without any sign. A minimum above its maximum describes an empty range, and this can happen to the offsets as well as to the speeds. I leave zero speed alone, because a minimum of zero can reasonably mean that there is no lower limit.

The fallback is already there in the form of DEFAULT. Throwing would be the stricter answer, but fromBundle is lenient today about missing keys, and one bad number should not cost the caller the rest of the configuration. Swapping an inverted pair or clamping one side to the other would be guesswork, since nothing tells me which of the two is wrong. Dropping both members of the pair is the neutral choice, and the other pair and the target offset survive.

The defaults need care. I don't want to assume that they are ordinary offsets or speeds; they may well be markers for "not set", and such a marker can be negative or can sort on the wrong side of a real value. So the range check applies only when both members differ from their defaults. The speed check needs no special case: if the default itself is negative, reading it fails the test for zero or more and yields that same default again.

Take a Bundle with a minimum offset of 8000 and a maximum of 3000, assuming neither is the default. Today the builder receives 8000 and 3000. With the check it receives DEFAULT's minOffsetMs and maxOffsetMs. If the Bundle holds only the maximum of 3000, the minimum equals its default, the check does not apply, and 3000 is kept as it is now. Equal limits such as 5000 and 5000 also stay, because only a strictly greater minimum is contradictory.

For speeds, take a minimum of NaN and a maximum of 1.5. Today the builder gets NaN and 1.5; afterwards it gets the default minimum and 1.5. The order matters here: each speed is cleaned first and the pair is compared second, so a negative maximum does not drag a good minimum down with it. A minimum of 1.5 with a maximum of 0.5 passes the individual checks, fails the comparison, and gives both defaults.

The writing side stays alone, so whatever reads these Bundles elsewhere finds the same keys and values. That does make the promise of an exact round trip too strong: a configuration holding NaN still writes it, but reads back the default. The comments at the top of the class and on toBundle have to say so. Code that constructs a configuration directly, as LiveStreamController does while assembling a MediaItem, does not go through fromBundle and so is unaffected. I keep the checks out of that path because rejecting or altering values there would be a wider change than this need calls for.

Tests should pin down NaN and a negative value for each speed, zero being kept, and inverted offsets and inverted speeds, each with the other pair intact. They should also cover equal limits, a minimum or maximum supplied alone, and an empty Bundle still giving DEFAULT's values. A case with one bad speed and one good speed guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of live playback settings: three long offsets (target, minimum and maximum) and a
  * minimum and maximum playback speed, with conversion to and from an Android Bundle. Bundles carry
- * only the values that differ from DEFAULT, and fromBundle fills any absent key from DEFAULT.
- * Because of this, a round trip reproduces the same values. toBuilder gives a mutable copy for
- * changing single fields.
+ * only the values that differ from DEFAULT, and fromBundle fills any absent or unusable value from
+ * DEFAULT. Because of this, a round trip reproduces the same values, unless some of them were
+ * unusable to begin with (see fromBundle). toBuilder gives a mutable copy for changing single
+ * fields.
  */
 package unnamed;
 
@@ -55,16 +56,32 @@
 
     /**
      * Each key missing from the bundle falls back to DEFAULT's value, so an empty bundle yields a
-     * configuration equal to DEFAULT.
+     * configuration equal to DEFAULT. A speed that is NaN or negative is treated as missing. If a
+     * minimum lies above its maximum, both are treated as missing, since either could be the wrong
+     * one.
      */
     public static LiveConfiguration fromBundle(Bundle bundle) {
         LiveConfigurationBuilder liveConfigurationBuilder = new LiveConfigurationBuilder();
         LiveConfiguration liveConfiguration = DEFAULT;
         liveConfigurationBuilder.targetOffsetMs = bundle.getLong(FIELD_TARGET_OFFSET_MS, liveConfiguration.targetOffsetMs);
-        liveConfigurationBuilder.minOffsetMs = bundle.getLong(FIELD_MIN_OFFSET_MS, liveConfiguration.minOffsetMs);
-        liveConfigurationBuilder.maxOffsetMs = bundle.getLong(FIELD_MAX_OFFSET_MS, liveConfiguration.maxOffsetMs);
-        liveConfigurationBuilder.minPlaybackSpeed = bundle.getFloat(FIELD_MIN_PLAYBACK_SPEED, liveConfiguration.minPlaybackSpeed);
-        liveConfigurationBuilder.maxPlaybackSpeed = bundle.getFloat(FIELD_MAX_PLAYBACK_SPEED, liveConfiguration.maxPlaybackSpeed);
+        long minOffset = bundle.getLong(FIELD_MIN_OFFSET_MS, liveConfiguration.minOffsetMs);
+        long maxOffset = bundle.getLong(FIELD_MAX_OFFSET_MS, liveConfiguration.maxOffsetMs);
+        // A value equal to its default counts as not supplied, so it cannot contradict the other
+        // end of the range. The same holds for the speeds below.
+        if (minOffset != liveConfiguration.minOffsetMs && maxOffset != liveConfiguration.maxOffsetMs && minOffset > maxOffset) {
+            minOffset = liveConfiguration.minOffsetMs;
+            maxOffset = liveConfiguration.maxOffsetMs;
+        }
+        float minSpeed = readPlaybackSpeed(bundle, FIELD_MIN_PLAYBACK_SPEED, liveConfiguration.minPlaybackSpeed);
+        float maxSpeed = readPlaybackSpeed(bundle, FIELD_MAX_PLAYBACK_SPEED, liveConfiguration.maxPlaybackSpeed);
+        if (minSpeed != liveConfiguration.minPlaybackSpeed && maxSpeed != liveConfiguration.maxPlaybackSpeed && minSpeed > maxSpeed) {
+            minSpeed = liveConfiguration.minPlaybackSpeed;
+            maxSpeed = liveConfiguration.maxPlaybackSpeed;
+        }
+        liveConfigurationBuilder.minOffsetMs = minOffset;
+        liveConfigurationBuilder.maxOffsetMs = maxOffset;
+        liveConfigurationBuilder.minPlaybackSpeed = minSpeed;
+        liveConfigurationBuilder.maxPlaybackSpeed = maxSpeed;
         return new LiveConfiguration(liveConfigurationBuilder);
     }
 
@@ -81,7 +98,7 @@
     /**
      * Only fields that differ from DEFAULT are written, so DEFAULT itself produces an empty
      * bundle. The float fields are compared with !=, so NaN is always written and -0.0f counts as
-     * equal to a 0.0f default.
+     * equal to a 0.0f default. fromBundle reads a written NaN back as the default.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -137,4 +154,14 @@
         float maxSpeed = this.maxPlaybackSpeed;
         return result + (maxSpeed != 0.0f ? Float.floatToIntBits(maxSpeed) : 0);
     }
+
+    /**
+     * Reads one playback speed, giving defaultSpeed when the key is absent or the stored value is
+     * NaN or negative. Zero is kept.
+     */
+    private static float readPlaybackSpeed(Bundle bundle, String key, float defaultSpeed) {
+        float speed = bundle.getFloat(key, defaultSpeed);
+        // NaN fails this comparison as well.
+        return speed >= 0.0f ? speed : defaultSpeed;
+    }
 }
